When a document download fails, the view model no longer knows which message it was for, so the screen has to remember the message itself to offer a "try again" action. Let the screen ask for the last requested download to be started again, and tell it when there is nothing to start. A download that the user has cancelled must not come back this way.

Today `downloadFile` receives a `Message2`, hands it to `DownloadFileCoroutine` and keeps only the `Job` in `downloadJob`. Once that coroutine ends, nothing in the view model refers to the message any more. The failure helpers emit `DownloadFileState.Fail` with just a response code, so a screen that reacts to the failure cannot tell from the state which file to request again. It has to hold its own copy of the message, although the view model had that message when the download began.

The simplest remedy is to remember the message next to `downloadJob` and add a `retryDownload` function that passes it back to `downloadFile`. I considered adding the message to `Fail`, but that state is constructed in other files with a single argument, and every screen would still have to store the value until the user taps retry. Going through `downloadFile` also means that a retry follows the same path as a first attempt: the earlier job is cancelled, the cancel helper is launched and a new job starts on the IO dispatcher.

The order of assignments matters. `downloadFile` calls `cancelDownload` first, and `cancelDownload` now forgets the message, so the new message has to be stored after that call. `retryDownload` reads the field into a local value before it calls `downloadFile`, so the clearing in between does no harm. Suppose message A is requested and fails. At present A is gone, and only the screen could supply it again. With the change `lastDownloadMsg` still holds A, so `retryDownload` starts A once more and returns true. If the user calls `cancelDownload` instead, the field becomes null, and `retryDownload` returns false without launching anything. If A is followed by B, a retry starts B.

I do not tie the retry to a recorded failure. `downloadJob` alone does not say how a download ended, and the result is probably reported by separate helper coroutines, so guessing from the job would be fragile. The consequence is that calling `retryDownload` during a running download restarts it, and calling it after a success downloads the file again. The KDoc says so and leaves it to the screen to call the function in answer to a failure. Because a retry uses `cancelDownload` internally, collectors also see the `Cancelled` state that the cancel helper emits, just as they do for any `downloadFile` call.

Existing callers of `downloadFile` and `cancelDownload` need no change, since both signatures stay as they are. The new field is a plain variable, which is enough as long as these functions are called from the main thread, as is probably the case for a screen. Tests should pin down that a retry before any download returns false, that a retry after a failure uses the same message, that a second retry still works, that an explicit cancel makes the next retry return false, and that the newest of two requested messages wins.

@@ -89,6 +89,12 @@
      */
     private var downloadJob: Job? = null
 
+    /**
+     * The message of the last requested download, kept so that retryDownload can start it again.
+     * It is null before the first download and after cancelDownload.
+     */
+    private var lastDownloadMsg: Message2? = null
+
     /** The room the files belong to, loaded when the view model starts. */
     internal var fileMessageDetail: ChatRoom? = null
 
@@ -135,6 +141,8 @@
     fun cancelDownload() {
         // Cancels the running job first, then starts the cancel helper in a new coroutine.
         downloadJob?.cancel()
+        // A cancelled download must not be started again by retryDownload.
+        lastDownloadMsg = null
         viewModelScope.launch {
             CancelDownloadCoroutine(this@DocumentFileFragmentViewModel).run()
         }
@@ -143,9 +151,25 @@
     fun downloadFile(msg: Message2) {
         // Clears any earlier download first, so a new download replaces the old one.
         cancelDownload()
+        // Stored only now, because cancelDownload forgets the last message.
+        lastDownloadMsg = msg
         downloadJob = viewModelScope.launch(Dispatchers.IO) {
             DownloadFileCoroutine(this@DocumentFileFragmentViewModel, msg).run()
         }
+    }
+
+    /**
+     * Starts the last requested download again; meant to be called after a download has failed.
+     * It does not check how that download ended: a running download is restarted, and a finished
+     * one is downloaded again.
+     *
+     * @return false if there is nothing to start, because no download was requested yet or the
+     * last one was cancelled
+     */
+    fun retryDownload(): Boolean {
+        val msg = lastDownloadMsg ?: return false
+        downloadFile(msg)
+        return true
     }
 
     /**
